In the user's coupon list, only coupons with status 0 respond to a tap. Tapping any greyed coupon does nothing, so a user cannot look up its validity period, usage conditions or game range in the usage dialog.

Let every coupon open that dialog. For a coupon that is not status 0 it should be purely informational: no download button or divider, muted text like the greyed row, and the same status stamp the row carries, if it has one. The rows themselves and the dialog for status-0 coupons should stay as they are.

The row's click listener is attached to every coupon, but its body asks whether item.status equals 0 and otherwise falls through. The comment above it says as much: rows with other statuses have a listener that does nothing. A greyed coupon is therefore a dead spot in the list, although it carries the same kinds of data as a live one.

That matters because a user looking at a greyed coupon may well want to know what it was for. The row does show use_cdt and range_2, but the dialog is the place meant for reading usage details, and a coupon's range can be worded differently there. Opening it for reading costs nothing, provided it does not suggest the coupon can still be spent.

Simply dropping the status check is not enough. The dialog picks its buttons from isDot1Coupon and gameid alone, and its last branch sets tvGoDownload and viewMidLine to VISIBLE without looking at status. A spent coupon for one particular game would then invite the user to go and download that game. So the status has to reach the dialog's decisions as well as the tap handler.

Take a coupon with status 2, gameid 37 and isDot1Coupon false. Under the present lines a tap evaluates item.status == 0 as false and nothing happens. With the change the dialog opens with greyed text and the coupon_right2 stamp, the range line shows range_2, and both tvGoDownload and viewMidLine are GONE. The same coupon with status 0 keeps its current result: the dialog opens, nothing is greyed, and the button and divider are VISIBLE.

I keep one dialog and not a second one for greyed coupons. A separate layout would repeat the same fields and drift away from this one over time. The differences are small: a colour treatment, a stamp and one visibility. The first two branches already hide the button and divider for every coupon, so only the last branch needs to consult the status, and the way the range text is chosen stays put.

The stamp is currently chosen inside onBindViewHolder, by a when on item.status that sets the image directly. The dialog needs the same choice, and writing it twice would let row and dialog disagree. I move the choice into a small function that returns the image resource, or 0 when there is none, and both places ask it. The result for the row is unchanged: status 1 gives coupon_right1, status 2 gives coupon_right2, and any other non-zero status hides the stamp.

The present when also lists 0 beside 2. That case cannot be reached there, because the code sits in the branch for coupons whose status is something other than 0. In the shared function status 0 must mean no stamp, so it falls under else and returns 0. The function takes the whole coupon and not a bare number, which keeps it in step with how the surrounding code reads the status.

For the look of the informational dialog I borrow the palette the row uses when greyed: c6 for the title and c9 for the validity period, the usage conditions and the range. The stamp goes above the dialog title as a compound drawable, which avoids any change to the layout resource. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so a status without a stamp needs no special case. A status of 3, for instance, opens a greyed dialog with no stamp.

The greying runs only when the status is not 0, and I do it before the range text is assigned. The order is harmless, since setting a text colour on a view does not depend on its text. When gameid is 0 the range text is a spannable with its own colour on the linked part, and I leave that link active: the list of limited games is information, not an action on the coupon, so it belongs in a read-only dialog too.

The listener on tvGoDownload can stay attached in every case. A view that is GONE receives no taps, so a greyed coupon has no route to the game page or to the warning toast through this button. Since rows are rebound with a fresh listener each time, and the dialog is built anew per tap, no greyed state can leak from one coupon to the next.

Nothing changes for the caller. MyCouponsListFragment registers the holder with CouponsItemHolder(_mActivity), and the constructor keeps that shape. Two things still have to be checked on a device: that the stamp at its natural size sits well above the title, and that the server fills in the range fields for spent coupons as it does for live ones, which it probably does.

A test should pin down the pairing of status and button. With gameid 37 and isDot1Coupon false, status 0 must show the download button and statuses 1, 2 and 3 must hide it, while all four open the dialog. With gameid 0 the button stays hidden whatever the status. It is also worth asserting that rows with status 1 and 2 keep their stamps and that a row with status 3 shows none, because that choice now goes through shared code. The comments that describe taps as limited to status 0 need to follow the new behaviour, including the file's opening summary.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the user's coupon list and opens the dialogs hung off that row. status picks
  * the row style: 0 is the normal look, and any other value is greyed with a status stamp. For free
- * coupons, a question icon sends the item back to the hosting MyCouponsListFragment. Tapping a
- * status-0 row opens a usage dialog whose range text and download button depend on isDot1Coupon
- * and gameid. When gameid is 0, the tail of the range text becomes a link that opens
+ * coupons, a question icon sends the item back to the hosting MyCouponsListFragment. Tapping any
+ * row opens a usage dialog whose range text depends on isDot1Coupon and gameid. For status 0 the
+ * download button depends on them too; for any other status the dialog is read-only and greyed
+ * like the row. When gameid is 0, the tail of the range text becomes a link that opens
  * CouponLimitInfoFragment in FragmentHolderActivity.
  */
 package com.sy277.app.core.view.user.welfare.holder
@@ -81,13 +82,13 @@
             vb.tvCouponDes.setTextColor(ContextCompat.getColor(mContext, R.color.c9))
             vb.viewDot1.setBackgroundResource(R.drawable.drawable_dot_999999)
             vb.viewDot2.setBackgroundResource(R.drawable.drawable_dot_999999)
-            vb.ivFunnyCouponStatus.visibility = View.VISIBLE
-            // Status 1 shows the coupon_right1 stamp and status 2 shows coupon_right2. Any other
-            // non-zero status hides the stamp.
-            when (item.status) {
-                1 -> vb.ivFunnyCouponStatus.setImageResource(R.mipmap.coupon_right1)
-                2, 0 -> vb.ivFunnyCouponStatus.setImageResource(R.mipmap.coupon_right2)
-                else -> vb.ivFunnyCouponStatus.visibility = View.GONE
+            // A status without a stamp of its own hides the stamp view.
+            val stampRes = getStatusStampRes(item)
+            if (stampRes != 0) {
+                vb.ivFunnyCouponStatus.setImageResource(stampRes)
+                vb.ivFunnyCouponStatus.visibility = View.VISIBLE
+            } else {
+                vb.ivFunnyCouponStatus.visibility = View.GONE
             }
         }
 
@@ -110,18 +111,46 @@
         vb.tvPriceDes.text = item.use_cdt
         vb.tvCouponDes.text = item.range_2
 
-        // Only status-0 coupons react to a row tap. Rows with other statuses have a listener that
-        // does nothing.
+        // Every row reacts to a tap. The dialog decides from the status whether it can offer the
+        // download button or only shows the details.
         vb.rootView.setOnClickListener {
-            if (item.status == 0) {
-                showCouponsDialog(item)
-            }
-        }
+            showCouponsDialog(item)
+        }
+    }
+
+    /**
+     * Picks the status stamp shared by the row and the usage dialog: coupon_right1 for status 1 and
+     * coupon_right2 for status 2. Returns 0 when the status has no stamp.
+     */
+    private fun getStatusStampRes(item: MyCouponsListVo.DataBean): Int {
+        return when (item.status) {
+            1 -> R.mipmap.coupon_right1
+            2 -> R.mipmap.coupon_right2
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives the usage dialog the look of a greyed row: lighter text, and the status stamp above the
+     * title if the status has one.
+     */
+    private fun greyOutDialog(
+        item: MyCouponsListVo.DataBean,
+        tvDialogTitle: AppCompatTextView,
+        vararg contentViews: AppCompatTextView
+    ) {
+        tvDialogTitle.setTextColor(ContextCompat.getColor(mContext, R.color.c6))
+        contentViews.forEach {
+            it.setTextColor(ContextCompat.getColor(mContext, R.color.c9))
+        }
+        // A resource id of 0 means no drawable, so a status without a stamp needs no extra check.
+        tvDialogTitle.setCompoundDrawablesWithIntrinsicBounds(0, getStatusStampRes(item), 0, 0)
     }
 
     /**
      * Builds a full-width, wrap-height usage dialog. Its child views are found by id on the dialog
-     * itself after the layout is inflated.
+     * itself after the layout is inflated. A coupon whose status is not 0 gets a read-only version:
+     * greyed, stamped and without the download button.
      */
     private fun showCouponsDialog(couponListBean: MyCouponsListVo.DataBean) {
         val customDialog =
@@ -166,8 +195,16 @@
             }
         }
 
+        val isUsable = couponListBean.status == 0
+        if (!isUsable) {
+            greyOutDialog(
+                couponListBean, tvDialogTitle, tvAvailableRange, tvValidityPeriod, tvUsage
+            )
+        }
+
         // Coupons that are isDot1Coupon, or not tied to one game (gameid 0), hide the download
-        // button and its divider. Only a coupon with a specific gameid offers the download button.
+        // button and its divider. Only a status-0 coupon with a specific gameid offers the
+        // download button.
         if (couponListBean.isDot1Coupon) {
             tvGoDownload.visibility = View.GONE
             viewMidLine.visibility = View.GONE
@@ -217,8 +254,9 @@
             tvAvailableRange.text = spannableLeaderboards
 
         } else {
-            tvGoDownload.visibility = View.VISIBLE
-            viewMidLine.visibility = View.VISIBLE
+            val downloadVisibility = if (isUsable) View.VISIBLE else View.GONE
+            tvGoDownload.visibility = downloadVisibility
+            viewMidLine.visibility = downloadVisibility
             tvAvailableRange.text = couponListBean.range_2
         }
         customDialog.show()
